The change flags in LazyItemProviderImpl.d are written as bare numbers such as 4, 32, 0x93, 146 and 0xc00. Nothing says which argument each number belongs to, or how the flags are rearranged for the call to o_2.b. One wrong digit would compile, yet could leave a chat item stale or recompose it needlessly. Make the flag handling readable, so that each value can be traced to an argument and its position, and the layout is explained in one place. Behaviour must stay exactly as it is, including the composer calls, their order and the flags passed on.

The method d packs what it knows about its arguments into one Int called dirty. It asks composerImpl about the index, the key and the provider itself, and turns each answer into one of two numbers: 4 or 2 for the index, 32 or 16 for the key, 256 or 128 for the provider. It merges these with the caller's changed value, tests the result against 0x93 and 146, and finally shifts and masks it into a new set of flags for o_2.b. All of this is correct, but the only explanation is one comment that says which things are merged, not where they go.

The numbers do follow one rule. Bit 0 is separate, and after it each argument has a slot of three bits, so the index uses bits 1 to 3, the key bits 4 to 6 and the provider bits 7 to 9. Within a slot, 2 means the same and 4 means changed. That explains 32 and 16, which are 4 and 2 moved up by three bits, and 256 and 128, which are moved up by six. Today a reader has to rediscover this rule, and a wrong digit gives no compile error. The likely result would be an item that is skipped when it should be composed, or the reverse.

The last argument of o_2.b is the hardest part to check. The call takes the key first and the index second, while d has them the other way round, so the two slots must swap places. The expression does this with a shift right masked by 0xe and a shift left masked by 0x70. The 0xc00 in the middle is the value 6 in the fourth slot, which belongs to the content lambda. It probably tells o_2.b that this argument never changes. No bits are set for pinnedItems in the third slot, and I keep that as it is.

I want the layout stated once and every number derived from it. Named constants give the slot width, the slot values and the slot positions, both for d and for the call to o_2.b. Three small private functions then do the work: slotFlag places one answer in a slot, needsRun makes the comparison, and moveSlot carries a slot from one position to another. Simply naming the existing literals would be a smaller step, but constants for 32, 0x93 and 0x70 would still hide that they all come from the same three-bit rule, and they could still drift apart.

The order of the composer calls matters. The calls e, i and g probably each read or store a remembered value by position, so they must all run every time, in the present order. The infix or on Int does not short-circuit, and I keep the index, key, provider order, so moving changed to the front of the expression only reorders a bitwise or of plain values. I leave a comment there, because someone could otherwise be tempted to skip a check when the caller has already supplied flags.

Take changed as 0, with a changed index and an unchanged key and provider. The present lines give 4 or 16 or 128, which is 148. Masked with 0x93 that is 144, which differs from 146, so the second argument of P is true. The flags for o_2.b are then 2 for the key, 32 for the index and 3072 for the content, 3106 in total. With the new functions, slotFlag gives the same 4, 16 and 128, needsRun is true, and the two moveSlot calls give 2 and 32, which again makes 3106.

When all three arguments are the same and changed is 0, dirty is 146 and P receives false in both versions. If the caller sets bit 0, dirty becomes 147 and P receives true. The comparison also ignores the upper bits of each slot, so a slot holding 6 counts as the same, just like a slot holding 2. I keep that and note it on needsRun, since testing for an exact slot value would quietly change when items are composed.

Nothing changes for code outside the class. The signature of d, the group keys and the arguments of o_2.b stay the same, and the constants and functions are private to the file. ChatContent casts a captured value to LazyItemProviderImpl, and that cast is unaffected because the class keeps its name and constructor.

A test should drive d with a composer that records its calls. It should pin the order of e, i and g, the two values given to P, and the flags that reach o_2.b. The 148 and 147 cases are good inputs, along with a caller value that already fills the index slot. Between them they would catch a wrong slot position, a wrong mask or a swap that goes the wrong way.

@@ -3,7 +3,7 @@
  * content types come from the interval content, and keys come from the key index map. When the map
  * has no key for an index, the interval content's default key is used instead. d composes one item
  * by handing the key, index, pinned items and a content lambda to o_2.b, then registers itself to
- * rerun with the same arguments.
+ * rerun with the same arguments. The constants below describe how d packs its change flags.
  */
 package app.chat.ui
 
@@ -15,6 +15,25 @@
 import i0.b0_2
 import i0.o_2
 import q1.f_2
+
+// Change flags are packed into one Int. Bit 0 comes from the caller. Above it, each argument has a
+// slot of three bits, numbered from 0 in argument order.
+private const val CALLER_BIT = 1
+private const val SLOT_BITS = 3
+private const val SLOT_SAME = 2
+private const val SLOT_CHANGED = 4
+private const val SLOT_STATIC = SLOT_SAME or SLOT_CHANGED
+private const val SLOT_MASK = 0xe
+
+// Slots of d's own arguments; the provider itself comes last.
+private const val INDEX_SLOT = 0
+private const val KEY_SLOT = 1
+private const val PROVIDER_SLOT = 2
+
+// Slots of the arguments that d passes to o_2.b.
+private const val CALL_KEY_SLOT = 0
+private const val CALL_INDEX_SLOT = 1
+private const val CALL_CONTENT_SLOT = 3
 
 class LazyItemProviderImpl(
     val stateHolder: ComposeParam,
@@ -38,16 +57,21 @@
         val composerImpl = composer as k0_2
         composerImpl.Z(-462424778)
         // Change flags for the index, the key and this provider, merged with the caller's flags.
-        val dirty = (if (composerImpl.e(index)) 4 else 2) or changed or
-            (if (composerImpl.i(key)) 32 else 16) or (if (composerImpl.g(this)) 256 else 128)
-        if (composerImpl.P(dirty and 1, (dirty and 0x93) != 146)) {
+        // All three checks must run on every call, in this order.
+        val dirty = changed or
+            slotFlag(composerImpl.e(index), INDEX_SLOT) or
+            slotFlag(composerImpl.i(key), KEY_SLOT) or
+            slotFlag(composerImpl.g(this), PROVIDER_SLOT)
+        if (composerImpl.P(dirty and CALLER_BIT, needsRun(dirty))) {
             o_2.b(
                 key,
                 index,
                 stateHolder.pinnedItems,
                 f_2.e(-824725566, ItemContentLambda(this, index, 0), composerImpl),
                 composerImpl,
-                (dirty shr 3 and 0xe) or 0xc00 or (dirty shl 3 and 0x70)
+                moveSlot(dirty, KEY_SLOT, CALL_KEY_SLOT) or
+                    moveSlot(dirty, INDEX_SLOT, CALL_INDEX_SLOT) or
+                    (SLOT_STATIC shl (CALL_CONTENT_SLOT * SLOT_BITS))
             )
         } else {
             composerImpl.S()
@@ -77,3 +101,25 @@
 
     override fun hashCode(): Int = intervalContent.hashCode()
 }
+
+/**
+ * Flags the argument in the given slot as changed or as the same.
+ */
+private fun slotFlag(changed: Boolean, slot: Int): Int =
+    (if (changed) SLOT_CHANGED else SLOT_SAME) shl (slot * SLOT_BITS)
+
+/**
+ * False only when the caller bit is clear and every slot of d has its SLOT_SAME bit set. A slot
+ * that holds SLOT_STATIC therefore counts as the same too.
+ */
+private fun needsRun(dirty: Int): Boolean {
+    val allSame = slotFlag(false, INDEX_SLOT) or slotFlag(false, KEY_SLOT) or
+        slotFlag(false, PROVIDER_SLOT)
+    return (dirty and (allSame or CALLER_BIT)) != allSame
+}
+
+/**
+ * Takes the flags in one slot and returns them placed in another, with all other bits clear.
+ */
+private fun moveSlot(flags: Int, from: Int, to: Int): Int =
+    ((flags shr (from * SLOT_BITS)) and SLOT_MASK) shl (to * SLOT_BITS)
